If saving the notification setting fails, the upsell screen stays open, but its main button still only opens the system notification settings. Notifications are already allowed by then, so the user finds nothing to change there and has to leave and return just to trigger another save. Let the button repeat the save in place whenever notifications are allowed, and keep opening system settings when they are not. Returning to the screen while a save is running must not start a second one, and the button should be disabled until that save finishes.

The screen has one route to a save today. onResume checks NotificationPermission.areEnabled and, if it is true, sends UpdateNotificationSetting to the view model. The button's click listener never looks at the permission. It always builds an Intent for ACTION_APP_NOTIFICATION_SETTINGS and starts that activity, and its comment says that the outcome is only picked up by the check in onResume. This works for the first trip, when the user really does have something to switch on.

The gap appears after a save goes wrong. The event collector answers ShowErrorEvent with a negative banner and nothing else, while only Dismiss calls goBack, so the user stays on the screen with notifications already allowed. The main button then sends them to a system page where the switch is already on. Coming back does start another save, but only as a side effect of resuming, and nothing on the screen suggests that. The cause is that the button assumes notifications are off, although the screen can easily be in the other state.

There is a second weakness on the same path. onResume sends the action without looking at isLoading, which invalidate already uses to show the loading view. If the user switches to another app during a slow save and returns, a second UpdateNotificationSetting goes out beside the first. The view model may ignore it, but the fragment does nothing to prevent it. Once the button can also start saves, overlapping requests become easier to cause, so I want both entry points to follow one rule.

I therefore put the save into a private saveNotificationSetting, which reads the state through withState and sends the action only when isLoading is false. onResume keeps its permission check and calls it. The button makes the same permission check at the moment of the click: it saves if notifications are allowed, and otherwise calls openNotificationSettings, which holds the existing Intent unchanged. Checking at click time matters because the permission belongs to the system, and a value remembered from the last resume could be out of date.

One alternative is to set a flag in the fragment when ShowErrorEvent arrives and let the button retry only while that flag is set. I decide against it because the flag would be lost when the fragment is recreated, and it would have to be cleared in several places. The permission together with isLoading already says what the button should do. Retrying automatically on an error is worse still, since a lasting failure would turn into a loop of requests and banners. A separate retry button would need layout and text changes for something the existing button can do.

Take a failed save with areEnabled true and isLoading false. Under the present lines, a click opens system settings, and UpdateNotificationSetting is sent only on the next onResume. Under the new lines, the same click sends UpdateNotificationSetting directly and the user never leaves the screen. Now take a resume with areEnabled true and isLoading true. Today that sends a second action, whereas with the new check it sends none and the running save continues. With areEnabled false, a click opens system settings both before and after.

In invalidate I also set the button's isEnabled to the opposite of isLoading. Without that, a click during a save would be dropped silently, which looks like a broken button, and a user whose notifications are off could still leave for system settings in the middle of a save. The back button is not touched, so it remains a way out if a save takes long. The fragment now relies on isLoading more than before: it probably covers only this save and is cleared on failure, but that should be checked in the view model, because a flag that stayed true would keep the button disabled.

The isLoading check is not a strict lock. Mavericks applies state updates asynchronously, so two triggers in very quick succession could both read false before the first save marks itself as loading. That window is much smaller than the length of a save, which is what the present code leaves open. If the save had to be strictly single, that guarantee would belong in the view model, where the work runs. For this screen, the check covers the realistic case of leaving and returning.

Tests should pin down the button and the resume separately. With notifications allowed and isLoading false, a click sends one UpdateNotificationSetting and starts no activity; with notifications off, it starts the settings activity with the package name extra and sends nothing. A resume with notifications allowed sends one action when idle and none while loading. A last test should move isLoading from true to false after an error and check that the button is enabled again and that a click then saves.

@@ -2,8 +2,10 @@
  * Shows a screen that sends the user to the system's notification settings for this app and, once
  * notifications are allowed, asks the view model to save that setting. onViewCreated wires the two
  * buttons and collects the view model's one-off events, and invalidate mirrors its loading flag.
- * onResume does the permission check, so coming back from system settings is what starts the save.
- * A successful save posts Dismiss, which closes the screen.
+ * onResume does the permission check, so coming back from system settings starts the save. While
+ * notifications are allowed the main button starts it too, so a failed save can be repeated without
+ * leaving the screen. No new save is started while one is still running. A successful save posts
+ * Dismiss, which closes the screen.
  */
 package com.lanvitia.android.ui.setup.notifications
 
@@ -35,13 +37,13 @@
 
     /**
      * Runs each time the screen returns to the foreground, including the first display, so if
-     * notifications are already allowed the save starts at once.
+     * notifications are already allowed the save starts at once, unless one is still running.
      */
     override fun onResume() {
         super.onResume()
         // Once notifications are allowed, store the setting.
         if (NotificationPermission.areEnabled(requireContext())) {
-            viewModel.onAction(NotificationSettingUpsellViewModel.UpdateNotificationSetting())
+            saveNotificationSetting()
         }
     }
 
@@ -53,12 +55,13 @@
             }
 
             button.setOnClickListener {
-                // The settings activity returns no result, so the outcome is only picked up by the
-                // permission check in onResume.
-                startActivity(
-                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-                )
+                // With notifications already allowed there is nothing left to change in system
+                // settings, so the click repeats the save here instead.
+                if (NotificationPermission.areEnabled(requireContext())) {
+                    saveNotificationSetting()
+                } else {
+                    openNotificationSettings()
+                }
             }
         }
 
@@ -67,6 +70,7 @@
         viewModel.events.onEach {
             when (it) {
                 is ChannelMessageEvent -> showBanner { message(it.message) }
+                // The screen stays open here, so the button can repeat a save that failed.
                 is ShowErrorEvent -> showNegativeBanner { message(it.message) }
                 is NotificationSettingUpsellViewModel.Dismiss -> goBack()
             }
@@ -74,10 +78,34 @@
     }
 
     /**
-     * Mavericks calls this on each state change, so the loading view stays shown while a save is
-     * running.
+     * Mavericks calls this on each state change, so the loading view stays shown and the button
+     * stays disabled while a save is running.
      */
     override fun invalidate() = withState(viewModel) { state ->
+        binding.button.isEnabled = !state.isLoading
         setVisible(binding.loading, state.isLoading)
     }
+
+    /**
+     * Asks the view model to store the setting. Call it only when notifications are allowed. It does
+     * nothing while an earlier save is still running, because that save stores the same setting.
+     */
+    private fun saveNotificationSetting() {
+        withState(viewModel) { state ->
+            if (!state.isLoading) {
+                viewModel.onAction(NotificationSettingUpsellViewModel.UpdateNotificationSetting())
+            }
+        }
+    }
+
+    /**
+     * Opens the system's notification settings for this app. The settings activity returns no
+     * result, so the outcome is only picked up by the permission check in onResume.
+     */
+    private fun openNotificationSettings() {
+        startActivity(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        )
+    }
 }
